On the launch screen, the user registration agreement opens over the privacy consent dialog. If the activity pauses while someone is reading it, only the consent dialog is closed. The agreement window is left behind, and the rebuilt consent dialog can end up on top of it. If the activity is recreated, for example by rotation, the agreement and the reader's place are lost. We want the agreement to come back above the consent dialog at roughly the same passage after a pause or recreation. Once the user closes it, it should stay closed and next open from the top.

The launch screen can have two windows open during the consent step: the compliance dialog and, above it, the user agreement. Only the first one is tracked. `showUserAgreementDialog` builds its `AlertDialog`, calls `.show()` and drops the return value, so no field refers to that window afterwards. `onPause` and `onDestroy` dismiss `privacyPolicyDialog` and know nothing of the agreement.

The consequence follows from the comment in `onPause`, which says that the resume path and the launcher callback rebuild the consent dialog when needed. Suppose the user is reading the agreement and switches to another app. The consent dialog is dismissed, the agreement stays attached to the activity, and on return a new consent dialog is created after it. Both are ordinary windows of the same activity, so the newer one most likely covers the agreement that the user was reading.

Recreation is worse. On rotation the old activity is destroyed with the agreement window still attached, which Android reports as a leaked window. The new instance receives `savedInstanceState`, but nothing near the consent check reads it, so the user gets a bare consent dialog. They then have to tap the link and find their place again in a long text.

The simplest remedy is to dismiss the agreement in `onPause` too. That cures the leak and the stacking, but a user who answers a message then loses the agreement every time. Since the consent dialog already comes back by itself, the agreement should do the same, so I want to track it, remember that it was open, and restore it.

I need two separate facts: whether a window exists now, and whether the user is in the middle of reading. `userAgreementDialog` holds the first and `isReadingUserAgreement` the second. When the activity closes the window itself, the field becomes null but the flag stays true. When the user closes it with the OK button, the back key or a tap outside, both are reset together with the reading position.

Telling those two kinds of dismissal apart needs care. `Dialog` delivers its dismiss callback through a message to the main thread, so the listener runs after `onPause` has moved on. I therefore clear the `userAgreementDialog` field before calling `dismiss()`, and the listener resets the state only if the field still refers to its own dialog. The same comparison covers opening a second agreement over a first: the field already holds the new dialog when the old callback arrives, so that callback does nothing.

For the reading position, the obvious candidate is `scrollY` in pixels. It works for a plain pause, but after rotation the text wraps at another width and the same pixel offset points to a different passage. I store the character offset at which the first visible line starts instead, and turn it back into a line in the new layout. The platform's `Layout` offers `getLineForVertical`, `getLineStart`, `getLineForOffset` and `getLineTop`, which is all this takes.

As an example, assume a top padding of 48 px, lines 60 px high and `scrollY` at 1270 when the activity pauses. Today nothing is read, and a recreated activity shows no agreement at all. With the new code, the vertical position inside the text is 1270 minus 48, which is 1222, and that falls in line 20. If line 20 starts at character 400, then 400 is stored. With the same width on return, the scroll target is 48 plus 1200, which is 1248, so line 20 sits at the top edge. If a wider layout puts character 400 in line 10, the target is 648, and the same passage is at the top.

At the other end, a `scrollY` of 0 gives a vertical position of -48. `getLineForVertical` answers line 0 for that, so the stored offset is 0. I skip scrolling for an offset of 0, because otherwise the restored view would start 48 px down and hide the top padding. A freshly opened agreement also has offset 0, so it starts at the top as it does now.

The scroll cannot happen directly after `show()`, because the text view has no layout until the first traversal. I post it to the scroll view, and if the layout is still null the runnable simply returns. The position is likewise read only if a layout exists, so a pause before the first layout keeps the previously stored offset. If a locale change swaps in a shorter text, the offset is capped at the text length, which leads to the last line and not to an exception.

The order of restoration matters as well. The best place is right after `dialog.show()` in the consent dialog code: the agreement is then always added second and lies on top, and every path that rebuilds the consent dialog brings it back without its own handling. For a recreated activity, the saved values must be read before the consent check in `onCreate`, since that branch shows the dialog and returns. If consent has already been given, that branch is skipped and the restored flag has no visible effect.

Saving happens in `onSaveInstanceState`, which the platform calls after `onPause`, so the offset is already current by then. I write the two keys only while the agreement is being read, and the reading side defaults to false and 0. These keys live only in the instance state bundle, so stored consent is not involved. `onDestroy` also closes the agreement through the same helper, as it does for the consent dialog.

The outside contract does not move. `PrivacyPolicyActivity` builds an ordinary `Intent` for `SplashActivity`, and `StartPathTest` starts it by class. Neither needs to pass anything new, and a start without saved state leaves the flag false, so only the consent dialog appears. The file header calls `privacyPolicyDialog` the single tracked dialog, which stops being true and has to be reworded.

A test should pin down four things. After opening the agreement, pausing and resuming, exactly one agreement should show, above the consent dialog. After recreation at a scrolled position, the first visible line should contain the stored character. After pressing OK and then pausing and resuming, only the consent dialog should return. Finally, tapping the link again after closing should open the agreement at the top. The second test should use a different width, because a pixel-based solution would pass at equal width.

@@ -4,8 +4,10 @@
  * networking and registers the result launcher and back handler. It then either shows the consent
  * dialog or calls initializeApp at once. Agreeing stores consent, initializes the SDKs and starts
  * initializeApp, while disagreeing sets hasUserDisagreed and kills the process after one second.
- * privacyPolicyDialog is the single tracked dialog; it is set back to null on every dismissal so
- * the re-show checks can test it for null.
+ * privacyPolicyDialog tracks the consent dialog; it is set back to null on every dismissal so the
+ * re-show checks can test it for null. userAgreementDialog tracks the agreement opened over it.
+ * When the activity itself closes the agreement, the reading position is kept, and the agreement
+ * comes back together with the consent dialog, also after the activity has been recreated.
  */
 package com.calnolia.xtplushpaper
 
@@ -73,6 +75,14 @@
  */
 class SplashActivity : BaseActivity() {
 
+    companion object {
+        // 保存状态的键：是否正在阅读用户注册协议
+        private const val STATE_READING_USER_AGREEMENT = "state_reading_user_agreement"
+
+        // 保存状态的键：用户注册协议的阅读位置
+        private const val STATE_USER_AGREEMENT_OFFSET = "state_user_agreement_offset"
+    }
+
     // 加载提示文本
     private lateinit var tvLoadingText: TextView
 
@@ -84,6 +94,20 @@
 
     // 隐私政策弹窗引用
     private var privacyPolicyDialog: AlertDialog? = null
+
+    // 用户注册协议弹窗引用
+    private var userAgreementDialog: AlertDialog? = null
+
+    // 用户注册协议弹窗的滚动视图，用于读取阅读位置
+    private var userAgreementScrollView: ScrollView? = null
+
+    // 标记用户是否正在阅读用户注册协议
+    // Stays true when the activity closes the dialog itself; only the user closing it resets this.
+    private var isReadingUserAgreement = false
+
+    // 用户注册协议的阅读位置（首个可见行的起始字符偏移）
+    // A character offset instead of pixels, because the text wraps differently after a rotation.
+    private var userAgreementReadOffset = 0
 
     // 标记用户是否拒绝了隐私政策
     private var hasUserDisagreed = false
@@ -170,6 +194,14 @@
             }
         })
 
+        // 恢复用户注册协议的阅读状态（Activity重建后）
+        // Must run before the consent check below, because showing the consent dialog also brings
+        // back the agreement when it was being read.
+        if (savedInstanceState != null) {
+            isReadingUserAgreement = savedInstanceState.getBoolean(STATE_READING_USER_AGREEMENT, false)
+            userAgreementReadOffset = savedInstanceState.getInt(STATE_USER_AGREEMENT_OFFSET, 0)
+        }
+
         // 检查隐私政策是否已同意
         if (!PrivacyPolicyManager.hasAgreedPrivacy(this)) {
             // 未同意隐私政策，显示合规弹窗
@@ -270,6 +302,13 @@
         }
 
         dialog.show()
+
+        // 如果用户之前正在阅读用户注册协议，恢复协议弹窗
+        // Done after the consent dialog is shown, so that the agreement lies on top of it.
+        if (isReadingUserAgreement) {
+            Logger.d(activityTag, "恢复用户注册协议弹窗")
+            showUserAgreementDialog(dialog)
+        }
     }
 
     /**
@@ -396,12 +435,71 @@
         }
         scrollView.addView(textView)
 
+        // 如果已有协议弹窗，先关闭
+        userAgreementDialog?.dismiss()
+
         // 使用系统风格的对话框
-        AlertDialog.Builder(this)
+        val agreementDialog = AlertDialog.Builder(this)
             .setTitle(R.string.user_agreement_title)
             .setView(scrollView)
             .setPositiveButton(R.string.common_ok, null)
-            .show()
+            .create()
+
+        // 用户主动关闭协议时，清除阅读状态
+        agreementDialog.setOnDismissListener {
+            // This callback arrives through the message queue. If the activity closed the dialog
+            // or a newer one replaced it, the field no longer refers to this dialog and the
+            // reading state must be kept.
+            if (userAgreementDialog === agreementDialog) {
+                userAgreementDialog = null
+                userAgreementScrollView = null
+                isReadingUserAgreement = false
+                userAgreementReadOffset = 0
+            }
+        }
+
+        userAgreementDialog = agreementDialog
+        userAgreementScrollView = scrollView
+        isReadingUserAgreement = true
+        agreementDialog.show()
+
+        scrollToAgreementOffset(scrollView, textView, userAgreementReadOffset)
+    }
+
+    /**
+     * 将用户注册协议滚动到指定字符所在的行
+     */
+    private fun scrollToAgreementOffset(scrollView: ScrollView, textView: TextView, offset: Int) {
+        // Offset 0 means the top; scrolling to line 0 would hide the top padding.
+        if (offset <= 0) return
+
+        // Posted because the text has no layout until the dialog has been measured.
+        scrollView.post {
+            val layout = textView.layout ?: return@post
+            val line = layout.getLineForOffset(offset.coerceAtMost(textView.text.length))
+            scrollView.scrollTo(0, textView.totalPaddingTop + layout.getLineTop(line))
+        }
+    }
+
+    /**
+     * 由Activity关闭用户注册协议弹窗，并记录阅读位置以便恢复
+     */
+    private fun dismissUserAgreementDialog() {
+        val agreementDialog = userAgreementDialog ?: return
+        val scrollView = userAgreementScrollView
+        val textView = scrollView?.getChildAt(0) as? TextView
+        val layout = textView?.layout
+
+        // Without a layout nothing has been displayed yet, so the earlier position is kept.
+        if (scrollView != null && textView != null && layout != null) {
+            val firstVisibleLine = layout.getLineForVertical(scrollView.scrollY - textView.totalPaddingTop)
+            userAgreementReadOffset = layout.getLineStart(firstVisibleLine)
+        }
+
+        // Cleared before dismiss so the dismiss listener does not reset the reading state.
+        userAgreementDialog = null
+        userAgreementScrollView = null
+        agreementDialog.dismiss()
     }
 
     /**
@@ -440,8 +538,22 @@
         super.onPause()
         // Any open dialog is dismissed whenever the activity pauses, for example when
         // PrivacyPolicyActivity starts; onResume and the launcher callback rebuild it when needed.
+        // The agreement lies on top, so it is closed first, and its reading position is recorded.
+        dismissUserAgreementDialog()
         privacyPolicyDialog?.dismiss()
         privacyPolicyDialog = null
+    }
+
+    /**
+     * 保存用户注册协议的阅读状态，以便Activity重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so userAgreementReadOffset is already up to date here.
+        if (isReadingUserAgreement) {
+            outState.putBoolean(STATE_READING_USER_AGREEMENT, true)
+            outState.putInt(STATE_USER_AGREEMENT_OFFSET, userAgreementReadOffset)
+        }
     }
 
     /**
@@ -486,6 +598,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        dismissUserAgreementDialog()
         privacyPolicyDialog?.dismiss()
         privacyPolicyDialog = null
         // initJob runs in its own CoroutineScope that is not tied to the lifecycle, and this is
